When the package download for a ZK slide fails, the slide only hides its loading indicator and gives up. A short network drop therefore leaves the user on the plain large image until the item happens to be bound again. A failed download should be started again by itself, at most two more times per bind, with a growing pause of a few seconds before each new try. This should only happen while the holder still shows that item on a started screen. Rebinding, recycling or clearing the ZK views must drop any waiting try.

The gap is in `onFailed` of `DownloadListener2`. It posts to the main thread, checks `isViewActive()` and calls `holder.setLoading(false)`, and that is all it does. The `errCode` and `msg` arguments go unused, and nothing in that callback asks for the package again. From that moment the slide has no running download, so the package can only arrive if something else starts a new one.

In practice that something else is probably the next bind of the same item. A user who stays on the slide does not trigger a bind, so a brief loss of connection costs them the ZK content for as long as they look at it. That is a poor result for a failure that often clears up within seconds.

I want the listener to start the download again by itself, but with a firm limit. Two further tries after the first one are enough to get past a short drop, and they do not keep hitting the network when the package is really unavailable. The pause grows in steps of 2000 ms, so the first retry waits 2000 ms and the second waits 4000 ms. I make both values private constants in the companion object, next to `TAG`, because they are tuning values and not something a caller should pass.

The count has to belong to one chain of downloads. A counter field on the render would be shared by all holders, so failures on one slide would use up the tries of another. Instead `createDownloadTask` takes a `retriesDone` parameter with a default of 0 and hands it to the listener it creates. A bind that calls it with just the holder and the data starts a fresh chain, and each retry passes a number that is one higher.

Take a download that fails once and would then succeed. Today `onFailed` hides the indicator and the story ends there, with the large image left on screen. With the new behaviour `retriesDone` is 0, which is below 2, so `nextRetry` is 1 and a new download starts after 2000 ms. If that one succeeds, the normal success path takes over.

Now take a package that never arrives. The first failure schedules retry 1 after 2000 ms. The second failure comes to a listener with `retriesDone` equal to 1, so retry 2 waits 4000 ms. The third failure arrives with `retriesDone` equal to 2, the comparison `retriesDone >= MAX_DOWNLOAD_RETRIES` holds, and a warning with the image id and the error code is logged. That makes three downloads in total, where today there is one.

I keep `setLoading(false)` on every failure and do not leave the indicator running through the pause. If it stayed on and the retry was then dropped, nobody would turn it off and the slide would appear to load forever. The cost is that the indicator goes away between tries. The listener's start callback should show it again when the next download begins, which is worth confirming on a device.

A delayed retry creates a new problem, because the holder can move on while it waits. The runnable therefore calls `isViewActive()` again when it fires, the same guard that `onFailed` already uses. That alone is not enough: a holder that is rebound to the same image would still pass a check on the item, and the old retry would run next to the download of the new bind. So waiting retries also have to be cancelled explicitly.

For that I use one main-looper handler, `retryHandler`, on the render, and post each retry with its holder as the token. `removeCallbacksAndMessages(holder)` then cancels exactly the retries of that holder, both in `onBindViewHolder` and in `onViewRecycled`. This is finer than the single stored `downloadTask` subscription, which `onViewRecycled` unsubscribes whichever holder started it. I considered a nullable field with the last retry runnable in the same style, but recycling one slide would then cancel the retry of the slide the user is looking at. `clearZkView` passes null to the same method, which empties the whole queue, and its comments have to mention the retries as well.

`scheduleRetry` also removes any entry for its holder before it posts. A bind cancels waiting retries but does not stop a listener from an earlier bind of the same image, so two listeners could fail one after the other for one holder. With the removal, at most one retry waits per holder. The retry itself starts `createDownloadTask` on the computation scheduler, because that work is not meant for the main thread.

A few limits remain. If the screen is stopped when the pause ends, the retry is dropped and is not made up later, which fits a slide that nobody is watching. A failure that is already queued on the main thread when the holder is recycled can still schedule one retry afterwards, but the next bind of that holder removes it and the chain stays bounded. I do not sort failures by `errCode`, since I do not want to guess which codes are permanent. It still has to be checked whether `DownloadManager` retries internally, because the two limits would then multiply.

Tests should pin down the bound and the cancellation. With a fake download source and a controlled main looper, three failures in a row should give exactly three subscriptions, with pauses of 2000 ms and 4000 ms, and no fourth. One failure followed by a rebind, a recycle or `clearZkView` during the pause should give no retry from the old chain. Recycling holder A must leave a retry for holder B in place, and a fresh bind after an exhausted chain should again have two retries available.

@@ -72,7 +72,21 @@
          */
         private val debug = false
         const val TAG = "ZkRender"
-    }
+        /**
+         * How many more times a failed package download is started after the one made on bind.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+        /**
+         * Pause before the first retry. The second retry waits twice as long.
+         */
+        private const val RETRY_DELAY_STEP_MS = 2000L
+    }
+
+    /**
+     * Download retries wait in this main-looper handler with their holder as the token, so the
+     * retries of one holder can be cancelled without touching those of another.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val viewTracker = commonSuits.viewTracker
     /**
@@ -113,6 +127,10 @@
         if (debug) Logger2.d(TAG, "[onBindViewHolder] imageId = ${data.data.imageId}")
 
         val zkData = data.data
+
+        // A retry left from an earlier bind would compete with the download started below, even
+        // when the holder is bound to the same image again.
+        retryHandler.removeCallbacksAndMessages(viewHolder)
 
         // canShowAsZk also passes a non-ZK item outside browse-large mode, so the is ZKData check
         // here is what keeps other data off the ZK path.
@@ -195,6 +213,8 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder<PictorialItem>) {
+        // Only the retry waiting for this holder is dropped; other holders keep theirs.
+        retryHandler.removeCallbacksAndMessages(holder)
         // Unsubscribes the single stored subscription, whichever holder started it.
         downloadTask?.unsubscribe()
     }
@@ -222,21 +242,28 @@
         }
     }
 
+    /**
+     * retriesDone is 0 for the download made on bind and counts up with each retry after a
+     * failure.
+     */
     private fun createDownloadTask(
             viewHolder: BaseViewHolder,
-            data: ZKData
+            data: ZKData,
+            retriesDone: Int = 0
     ) {
         Logger2.i(TAG, "[createDownloadTask] imageId = ${data.imageId}")
         // Only the first task built from the data is subscribed.
         val task = DownloadTaskFactory.createTasks(data).first as DownloadTask2
         // The listener keeps the holder and data, so each callback can check that the holder still
         // shows this item before touching it.
-        downloadTask = DownloadManager.subscribe(DownloadRequest(false, listOf(task), 1000L), DownloadListener2(viewHolder, data))
+        downloadTask = DownloadManager.subscribe(DownloadRequest(false, listOf(task), 1000L),
+                DownloadListener2(viewHolder, data, retriesDone))
     }
 
     private inner class DownloadListener2(
             private val holder: BaseViewHolder,
-            private val zkData: ZKData
+            private val zkData: ZKData,
+            private val retriesDone: Int
     ) : DownloadTaskListener {
         /**
          * Download callbacks are posted through this main-looper handler, so holder UI is only
@@ -282,9 +309,38 @@
         override fun onFailed(task: DownloadTask2, errCode: Int, msg: String) {
             mainHandler.post {
                 if (isViewActive()) {
+                    // Loading is hidden during the pause as well, so a retry that is dropped
+                    // later cannot leave the indicator running.
                     holder.setLoading(false)
-                }
-            }
+                    scheduleRetry(errCode)
+                }
+            }
+        }
+
+        /**
+         * Starts the download again after a pause, until MAX_DOWNLOAD_RETRIES is reached. The
+         * holder is checked once more when the pause is over, because it can be rebound or the
+         * screen stopped in between.
+         */
+        private fun scheduleRetry(errCode: Int) {
+            if (retriesDone >= MAX_DOWNLOAD_RETRIES) {
+                Logger2.w(TAG, "[scheduleRetry] give up, imageId = ${zkData.imageId}, errCode = $errCode")
+                return
+            }
+
+            val nextRetry = retriesDone + 1
+            val retry = Runnable {
+                if (isViewActive()) {
+                    // Download task creation runs off the main thread, as it does on bind.
+                    Schedulers.computation().scheduleDirect {
+                        createDownloadTask(holder, zkData, nextRetry)
+                    }
+                }
+            }
+            // At most one retry waits per holder.
+            retryHandler.removeCallbacksAndMessages(holder)
+            retryHandler.postAtTime(retry, holder,
+                    SystemClock.uptimeMillis() + nextRetry * RETRY_DELAY_STEP_MS)
         }
 
         override fun onProgressChanged(percent: Int) {
@@ -599,11 +655,14 @@
 
     /**
      * Releases every SDK view still held in zkViews by this render, and cancels the last download
-     * subscription. The list is not cleared afterwards.
+     * subscription and every waiting download retry. The list is not cleared afterwards.
      */
     fun clearZkView() {
-        // With an empty list, there is no warning and no release, and only the download is
-        // cancelled.
+        // A null token removes the retries of all holders.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // With an empty list, there is no warning and no release, and only the retries and the
+        // download are cancelled.
         if (zkViews.isNotEmpty()) {
             Logger2.w(TAG, "zk view is not fully released, force release")
             zkViews.forEach {
